A settings row always puts its current value to the right of the title, and the value takes the width it needs first. With a short value such as "Dark" that works, but a long one, such as a device name or a folder path, leaves the title a sliver of the row or no width at all.

Let a screen choose, per row, to show the value underneath the title, so that both can use the full width of the row. Rows that do not ask for this must look and behave exactly as they do today.

The Row holds three children: the title Text with weight(1f), a 10.dp Spacer, and the value Text with no weight. Compose measures the unweighted children of a Row first and shares what is left among the weighted ones. The comment above the title describes the good half of this: a long title wraps and never squeezes the value. The other half is that nothing limits the value, so a long value squeezes the title.

Some numbers make it concrete. Suppose the content area of the Row is 280.dp wide. A value that needs 40.dp leaves 280 - 10 - 40 = 230.dp for the title, which is comfortable. A value that needs 260.dp leaves 10.dp, so the title breaks into a tall stack of fragments. A value whose single line would need 400.dp is limited to the 270.dp left after the Spacer, wraps inside that width, and leaves the title nothing.

I considered giving the value a weight as well, or cutting it to one line with an ellipsis. A weight on both texts changes how the width is divided in every existing row, including the ones that look right now. An ellipsis hides part of the very thing the row is there to show, and the end of a path is often the part that matters. Placing the value under the title avoids the competition for width altogether, and only the screen knows which of its settings can hold long values, so it should be a choice per row.

I therefore want a Boolean parameter, valueBelowTitle, that defaults to false. It goes last in the parameter list, after fullWidthDivider, so that both named and positional calls keep compiling and keep their meaning. onClick sits in the middle of the list, so no caller can be passing it as a trailing lambda that a new last parameter would disturb. I prefer an explicit flag to switching automatically on the length of the value, because an automatic switch would make a row jump between two layouts whenever the user picks a different option.

Inside the Row, the weight moves from the title Text to a Column that wraps it. When valueBelowTitle is true, that Column also holds a 4.dp Spacer and the value, and the trailing Spacer and value are left out. The Column is then the only child of the Row, so weight(1f) gives it the whole 280.dp of the example. The 260.dp value fits on one line beneath the title, and the 400.dp value wraps within 280.dp while the title keeps its full width. When the flag is false, the Column gets exactly the width the title had before: 230.dp next to the 40.dp value.

One detail matters for keeping existing rows unchanged. With weight(1f) directly on it, the title Text is forced to fill its share of the width, whereas a Text inside a Column would shrink to its content by default. For a left-to-right title in a left-to-right layout nobody would notice, but a right-to-left title in that same layout would move from the right side of its slot to the left. Giving the title fillMaxWidth() inside the Column keeps the old placement. The value gets the same modifier when it sits below, so the two texts align by the same rule.

The value is now drawn from two places, so its Text moves into a small private composable, SelectionSettingValue, which keeps the highlightColor and the 15.sp size in one spot. I keep that size in the stacked position too, because the highlight color already sets the value apart from the title, and a second size would be a design decision that this need does not call for.

Two comments have to follow. The header says the value is on the right, which is no longer always true, and the comment about the weight has to speak of the Column and of the case where nothing trails it. A short KDoc on SelectionSettingRow should say when the flag is worth using, since its name alone does not explain the squeeze it avoids.

A Compose UI test should cover both positions at a fixed width. With the flag left out, a short value must sit to the right of the title. With it set, a long value must start below the bottom of the title, and the title must be as wide as the row's content. Both cases should also check that the value appears only once and that a tap on the row calls onClick.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable settings row, with the title on the left, the current value in the highlight
- * color on the right and an optional thin divider below, all colored from the theme's local color
- * set.
+ * color on the right or, on request, under the title, and an optional thin divider below, all
+ * colored from the theme's local color set.
  */
 package com.fenlerel.settings_presentation.components
 
@@ -24,6 +24,10 @@
 import androidx.compose.ui.unit.sp
 import com.fenlerel.core_ui.theme.localAreaXColors
 
+/**
+ * Set [valueBelowTitle] for settings whose value can be long, such as a name or a path. Beside the
+ * title, a long value takes the width first and can leave the title with none.
+ */
 @Composable
 fun SelectionSettingRow(
     modifier: Modifier = Modifier,
@@ -31,7 +35,8 @@
     value: String,
     onClick: () -> Unit,
     divider: Boolean,
-    fullWidthDivider: Boolean
+    fullWidthDivider: Boolean,
+    valueBelowTitle: Boolean = false
 ) {
     val colors = localAreaXColors.current
 
@@ -50,22 +55,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the title whatever width the value and spacer leave, pushing the
-            // value to the right edge; a long title wraps instead of squeezing the value.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = title,
-                color = colors.primaryTextColor,
-                fontSize = 15.sp
-            )
+            // Weight 1f gives this column whatever width a trailing value and spacer leave, pushing
+            // that value to the right edge; a long title wraps instead of squeezing the value.
+            // With the value below the title nothing trails, so both texts get the full width.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = colors.primaryTextColor,
+                    fontSize = 15.sp
+                )
 
-            Spacer(modifier = Modifier.width(10.dp))
+                if (valueBelowTitle) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    SelectionSettingValue(modifier = Modifier.fillMaxWidth(), value = value)
+                }
+            }
 
-            Text(
-                text = value,
-                color = colors.highlightColor,
-                fontSize = 15.sp
-            )
+            if (!valueBelowTitle) {
+                Spacer(modifier = Modifier.width(10.dp))
+                SelectionSettingValue(value = value)
+            }
         }
 
         if (divider) {
@@ -81,3 +91,14 @@
         }
     }
 }
+
+// Keeps the value's look identical beside and below the title.
+@Composable
+private fun SelectionSettingValue(modifier: Modifier = Modifier, value: String) {
+    Text(
+        modifier = modifier,
+        text = value,
+        color = localAreaXColors.current.highlightColor,
+        fontSize = 15.sp
+    )
+}
